The class loaders built for the SDK's dynamic jars are not kept in step with the files in the libs directory. Every call that initialises the core throws away the existing core loader, even when core.jar has not changed. A second set of core classes then sits beside the first, and anything loaded afterwards no longer shares state with the core object handed out earlier. A loader for another name is kept forever once made, even if its jar was missing at that moment or has since been replaced. Each name should keep one loader for as long as its jar on disk stays the same. A new loader should be made only when the jar changes or first appears. No loader should be cached for a jar that does not exist.

Today every loader comes from newLoader. It builds a DexClassLoader for libsDir/name.jar without looking at the file and stores it in loaders under the name, replacing whatever was there. initCore calls it unconditionally. So each time the game initialises the core again, the "core" entry is swapped for a fresh loader. loadProxy does the opposite: if loaders already holds the name, it reuses that entry no matter what happened to the jar since.

That causes two failures. First, an SDKInterface obtained from one core loader and a ProxyActivity loaded after a repeated initCore come from different class loaders. Every class in core.jar exists twice, statics included, so the proxy probably does not see the session held by the core object the game already has. Second, loadProxy with a name whose jar is missing still creates a loader, because DexClassLoader does not fail on a missing path; only loadClass does. That useless loader is cached. Later calls keep failing with ClassNotFoundException even after the jar has been downloaded. Likewise, a plugin loader made before an update replaced its jar keeps serving the old code.

The key to each loader should be the jar as it is on disk right now, not just the name. I will replace newLoader with a getLoader(name) that looks at the file first. If it is not a regular file, the name's entries are dropped and a FileNotFoundException is thrown. Otherwise I build a stamp from lastModified and length, such as "1700000000000:52340". If a loader is cached under the name and its stored stamp equals the current one, that loader comes back. If not, a new DexClassLoader is built exactly as before, same path, same optimized directory, same parent, and stored with its stamp in a second map, jarStamps.

I considered two simpler options. Making initCore reuse any existing entry would break the update flow: the update check rewrites core.jar and initCore is expected to pick it up afterwards. Always creating a fresh loader in loadProxy as well would spread the duplicate-class problem further. Comparing the file stamp handles both the "unchanged" and the "replaced" case. A content hash would be stronger, but it means reading a whole jar on every proxy launch. Timestamp plus length is cheap. It only misses a rewrite that lands within the filesystem's time resolution with an identical size, which an update that changes code is unlikely to produce.

Callers must see no new behaviour beyond that. checkSDKUpdate already catches Exception and broadcasts "action.update.done", so a missing update.jar now fails with FileNotFoundException instead of ClassNotFoundException and still ends in the same broadcast. One difference: repeated checks against an unchanged update.jar now share a loader, though each still constructs a new UpdateCheck instance. initCore must keep returning this without a checked exception, because it is chained straight into loadCoreApi. So it catches FileNotFoundException, prints it the way the file prints everything else, and returns.

loadCoreApi currently does loaders.get("core"). With a missing jar that would now be a NullPointerException caught by its handler. I will have it call getLoader("core") instead. When the jar is unchanged this returns the very loader initCore just prepared. When it is missing, the exception is caught and null comes back, as it does today. loadProxy's containsKey/get/newLoader choice collapses into getLoader(loaderName), and a missing plugin jar still yields null without poisoning the cache.

Example with core.jar stamped "1700000000000:52340". Today a first initCore makes loader A, and a second makes B and overwrites A. A proxy then loads from B while the game holds an SDKCore from A. With the change, both initCore calls and the proxy get A. If the update then writes a core.jar of length 53000, the next initCore sees a different stamp and makes B, and later proxies use B. For loadProxy with "pay" before pay.jar exists, today a loader is cached and null is returned forever. Afterwards null is returned only until the jar appears, and then a loader for it is made.

A test should load a proxy twice with an unchanged jar and check that both proxy.loader values are the same instance. It should rewrite the jar with different content and check that the loader changes. It should also ask for a missing name, check for null, then create the jar and check that the next call succeeds.

@@ -8,6 +8,7 @@
 import com.c3733.sdk.SDKInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import dalvik.system.DexClassLoader;
@@ -20,6 +21,7 @@
 	private static final String CORE_CLASS = "com.c3733.sdk.core.SDKCore";
 	private static DexLoader instance;
 	private final HashMap<String, DexClassLoader> loaders = new HashMap<>();
+	private final HashMap<String, String> jarStamps = new HashMap<>();
 	private Context context;
 
 	private DexLoader() {
@@ -41,17 +43,30 @@
 		return this;
 	}
 
-	private DexClassLoader newLoader(String name) {
+	// Reuses the loader for a jar as long as the file on disk is unchanged
+	private DexClassLoader getLoader(String name) throws FileNotFoundException {
 		String libsDir = getLibsDir(context);
-		DexClassLoader loader = new DexClassLoader(libsDir + File.separator + name + ".jar", libsDir, null, context.getClassLoader());
+		File jar = new File(libsDir + File.separator + name + ".jar");
+		if (!jar.isFile()) {
+			loaders.remove(name);
+			jarStamps.remove(name);
+			throw new FileNotFoundException(jar.getAbsolutePath());
+		}
+		String stamp = jar.lastModified() + ":" + jar.length();
+		DexClassLoader loader = loaders.get(name);
+		if (loader != null && stamp.equals(jarStamps.get(name))) {
+			return loader;
+		}
+		loader = new DexClassLoader(jar.getAbsolutePath(), libsDir, null, context.getClassLoader());
 		loaders.put(name, loader);
+		jarStamps.put(name, stamp);
 		return loader;
 	}
 
 	// The update check runs on a worker thread and ends by broadcasting "action.update.done"
 	public final void checkSDKUpdate(Activity activity) {
 		try {
-			new Thread((Runnable) newLoader("update").loadClass(UPDATE_CLASS).getDeclaredConstructor().newInstance()).start();
+			new Thread((Runnable) getLoader("update").loadClass(UPDATE_CLASS).getDeclaredConstructor().newInstance()).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.update.done"));
@@ -59,13 +74,17 @@
 	}
 
 	public final DexLoader initCore() {
-		newLoader("core");
+		try {
+			getLoader("core");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 		return this;
 	}
 
 	public final SDKInterface loadCoreApi(Context context) {
 		try {
-			return (SDKInterface) loaders.get("core").loadClass(CORE_CLASS).getDeclaredConstructor().newInstance();
+			return (SDKInterface) getLoader("core").loadClass(CORE_CLASS).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -74,7 +93,7 @@
 
 	public final ProxyActivity loadProxy(Activity activity, String loaderName, String proxyType) {
 		try {
-			DexClassLoader loader = loaders.containsKey(loaderName) ? loaders.get(loaderName) : newLoader(loaderName);
+			DexClassLoader loader = getLoader(loaderName);
 			ProxyActivity proxy = (ProxyActivity) loader.loadClass(proxyType).getConstructor(Activity.class).newInstance(activity);
 			proxy.loader = loader;
 			return proxy;
